The push settings sheet for basketball, tennis and baseball spells out every sport's preference keys twice, once for saving a tapped switch and once for loading it. One mistyped key would make a saved choice vanish the next time the sheet opens. The "n/3" label also has two sources: it is counted from the switches on open, but taken from a separate settings count after a tap. Describe each sport's heading and keys in one place, and make the label always match the switches on screen, whatever sport type was passed in. Saved keys, headings and defaults must stay as they are.

The dialog serves three sports through an integer, sportType, and every part that depends on the sport asks the same question again. initView tests for 2, 5 and 3 to choose a heading, setSelect tests for them inside each of its three switch branches and once more for the label, and refreshData tests for them a further time to pick its keys. Nothing ties these answers together except the care of whoever touches them.

The weak point is the preference keys. All nine appear as string literals in setSelect, where they are written, and again in refreshData, where they are read. The comment above setSelect admits the danger: the two sets must stay identical or what is saved and what is shown drift apart. A comment is a poor guard, because a mistyped string compiles, and the literals are easy to get wrong. Tennis uses a "tenis" suffix, and baseball's single-score key starts with TENNIS.

The consequence of such a slip would be quiet. refreshData defaults to true when a key was never saved, so a switch turned off under one spelling and read under another comes back on at the next open. The user sees a choice ignored, with no exception to point at. The keys do agree at present, so this is a hazard rather than a live failure, but it is one the structure invites.

The second awkwardness is the count. On refresh, countSwitch adds up the three values that were just put into the switches. After a tap, setSelect ignores that field and asks SportsPushSettings for a per-sport count instead. Those numbers probably agree, but only if that class reads the same keys with the same defaults. The label describes the three switches above it, so it has no need to depend on that agreement.

I want one description per sport that holds everything the dialog needs to know: the number callers pass, the heading, and the start, finish and single-score keys. A small private enum, PushSport, fits well. The set of sports is fixed, each entry reads as one record, and the constructor forces all the values to be supplied together. Adding a sport then means writing one entry instead of finding every chain of conditions.

I considered leaving the branches alone and only lifting the strings into constants. That would stop a key being spelled two ways, but setSelect and refreshData would each still choose which constant belongs to which sport, so a wrong pairing could survive. Deriving keys from a sport suffix is worse, because the existing names follow no regular pattern and saved preferences depend on them exactly. The strings have to be carried over character for character, irregularities included.

The constructor keeps its signature and resolves the integer once. The basketball, tennis and baseball settings activities pass 2, 5 and 3 respectively, and they need no change. Resolving up front means the rest of the class holds a PushSport and never compares raw numbers again, so the sportType field can go.

Other integers need some thought. Today they match no branch, so the heading keeps whatever the layout gives it and the key handed to PreferenceUtils stays null. I do not want to turn that into a null dereference or a new exception, so the lookup falls back to an OTHER entry with no heading and no keys. initView sets the text only when there is a heading, and the null keys reach PreferenceUtils just as they do now.

For the label after a tap, I recount the three switches through getCheckedState and store the result in countSwitch. Adding or subtracting one according to isSelect would be shorter, but it relies on every call being a real flip; a repeated state would push the number off and it would stay off until the next refresh. A recount cannot accumulate an error, and three reads cost nothing here.

Calling refreshData from setSelect was another option, since it already counts. It would reload all three switches from storage on every tap, which makes the control under the user's finger depend on the write being readable immediately. For an unsupported sport type it would also read back through a null key. Counting what is on screen avoids both questions. It does assume getCheckedState reflects a value given through setChecked, which is probably so and worth confirming on a device.

Take sportType 5 with all three switches on, and the finish switch being turned off. At present setSelect walks to the tennis branch, stores false under "t_attPushFinish_tenis", and shows whatever getTennisSwitchCount returns followed by "/3". Afterwards the same false goes under the same key, taken from the TENNIS entry, and the recount finds start and single on and finish off, so countSwitch is 2 and the label reads "2/3". On the next open refreshData reads the finish key from that same entry.

Now take an unsupported value such as 7, with one of three switched-on controls turned off. At present none of the label branches match, so setSelect leaves the old text in place even though a switch has changed. With the recount the label becomes "2/3". That is the one visible difference for such values, and it follows from the label having to match the switches. The key is null before and after.

Some surroundings have to follow. The SportsPushSettings import has no further use here, because the dialog no longer asks for those counts; the class itself stays untouched for anyone else. The opening comment says a tap consults it, the field comment mentions only refreshData as the place where the count is computed, and the setSelect comment warns about matching two key lists. Each would become false or incomplete, so each needs rewording.

A test should pin the nine stored strings per sport and switch, since those protect existing users' settings. It should save false through each switch, refresh, and expect that switch off and the other two unchanged. It should also compare the label with the switches after a refresh and after taps in both directions, covering "0/3" and "3/3", and open the dialog with an unlisted type to confirm the layout's heading stays.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog with three push switches (startMatchSwitch, finishMatchSwitch, singleScore)
  * for the sport chosen by sportType 2, 5 or 3. refreshData loads each switch from PreferenceUtils,
  * defaulting to on, and shows how many are on as "n/3". Each tap toggles one switch and writes its
- * new state under a sport-specific key. It then asks SportsPushSettings for that sport's count and
- * redraws the label.
+ * new state under a sport-specific key. It then recounts the switches that are on and redraws the
+ * label. PushSport holds the heading and the keys of each sport.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.belnevio.sports.PreferenceUtils;
-import com.belnevio.sports.SportsPushSettings;
 import com.yb.ballworld.baselib.widget.CheckableTextViewCheckbox;
 import com.yb.ballworld.score.R;
 
@@ -32,32 +31,27 @@
     private CheckableTextViewCheckbox finishMatchSwitch;
     private CheckableTextViewCheckbox singleScore;
     /**
-     * Number of enabled switches. Every refreshData call recomputes it from zero.
+     * Number of enabled switches. Every refreshData call and every tap recompute it in full.
      */
     private int countSwitch = 0;
     private TextView tv_push_count;
     private Context context;
     /**
-     * 2, 5 or 3 selects both the heading text and the preference keys. Other values match none of
-     * the branches.
+     * Heading text and preference keys of the sport this dialog was opened for. Never null.
      */
-    private int sportType;
+    private final PushSport sport;
 
     public ScoreBasketTennisBaseBallSetPushDialog(@NonNull Context context, int sportType) {
         super(context, R.style.common_dialog);
         this.context = context;
-        this.sportType = sportType;
+        this.sport = PushSport.of(sportType);
     }
 
     private void initView() {
         tv_push_count = findViewById(R.id.tv_push_count);
         TextView tv_att_push = findViewById(R.id.tv_att_push);
-        if (sportType == 2) {
-            tv_att_push.setText("关注篮球比赛推送");
-        } else if (sportType == 5) {
-            tv_att_push.setText("关注网球比赛推送");
-        } else if (sportType == 3) {
-            tv_att_push.setText("关注棒球比赛推送");
+        if (sport.heading != null) {
+            tv_att_push.setText(sport.heading);
         }
         startMatchSwitch = findViewById(R.id.checktv_startMatchSwitch);
         finishMatchSwitch = findViewById(R.id.checktv_finishMatchSwitch);
@@ -112,48 +106,25 @@
     }
 
     /**
-     * Maps the tapped switch and sportType to a preference key, stores the state, then rebuilds
-     * the count label. These keys must stay identical to the ones read in refreshData; otherwise
-     * what is saved and what is shown when the dialog reopens drift apart.
+     * Stores the state of the tapped switch under its key for this sport, then rebuilds the count
+     * label. The key comes from the same PushSport entry that refreshData reads.
      */
     private void setSelect(CheckableTextViewCheckbox textViewCheckbox, boolean isSelect) {
         int id = textViewCheckbox.getId();
         String sportKey = null;
         if (id == R.id.checktv_startMatchSwitch) {
-            if (sportType == 2) {
-                sportKey = "b_attPushStarting_basket";
-            } else if (sportType == 5) {
-                sportKey = "t_attPushStarting_tenis";
-            } else if (sportType == 3) {
-                sportKey = "base_t_attPushStarting_Base";
-            }
+            sportKey = sport.startKey;
         } else if (id == R.id.checktv_finishMatchSwitch) {
-            if (sportType == 2) {
-                sportKey = "b_attPushFinish_basket";
-            } else if (sportType == 5) {
-                sportKey = "t_attPushFinish_tenis";
-            } else if (sportType == 3) {
-                sportKey = "base_t_attPushFinish_Base";
-            }
+            sportKey = sport.finishKey;
         } else if (id == R.id.checktv_singleScore) {
-            if (sportType == 2) {
-                sportKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            } else if (sportType == 5) {
-                sportKey = "TENNIS_MATCH_PAN_SCORE_tenis";
-            } else if (sportType == 3) {
-                sportKey = "TENNIS_MATCH_PAN_SCORE_Base";
-            }
+            sportKey = sport.singleKey;
         }
         PreferenceUtils.putBoolean(sportKey, isSelect);
-        // Here the count comes from SportsPushSettings, not countSwitch, so taps do not change
-        // countSwitch.
-        if (sportType == 2) {
-            setCheckedCount(SportsPushSettings.getBasketSwitchCount() + "/3");
-        } else if (sportType == 5) {
-            setCheckedCount(SportsPushSettings.getTennisSwitchCount() + "/3");
-        } else if (sportType == 3) {
-            setCheckedCount(SportsPushSettings.getBaseSwitchCount() + "/3");
-        }
+        // Recount what is on screen, so the label cannot disagree with the switches.
+        countSwitch = (startMatchSwitch.getCheckedState() ? 1 : 0)
+                + (finishMatchSwitch.getCheckedState() ? 1 : 0)
+                + (singleScore.getCheckedState() ? 1 : 0);
+        setCheckedCount(countSwitch + "/3");
     }
 
     /**
@@ -162,22 +133,9 @@
      */
     public void refreshData() {
         countSwitch = 0;
-        String sportKeyStart = null;
-        String sportKeyFinish = null;
-        String sportKeySingle = null;
-        if (sportType == 2) {
-            sportKeyStart = "b_attPushStarting_basket";
-            sportKeyFinish = "b_attPushFinish_basket";
-            sportKeySingle = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        } else if (sportType == 5) {
-            sportKeyStart = "t_attPushStarting_tenis";
-            sportKeyFinish = "t_attPushFinish_tenis";
-            sportKeySingle = "TENNIS_MATCH_PAN_SCORE_tenis";
-        } else if (sportType == 3) {
-            sportKeyStart = "base_t_attPushStarting_Base";
-            sportKeyFinish = "base_t_attPushFinish_Base";
-            sportKeySingle = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
+        String sportKeyStart = sport.startKey;
+        String sportKeyFinish = sport.finishKey;
+        String sportKeySingle = sport.singleKey;
         // Each switch defaults to on when its key was never saved, so three unsaved keys show
         // "3/3".
         boolean startChecked = PreferenceUtils.getBoolean(sportKeyStart, true);
@@ -192,4 +150,44 @@
         // Example: start on, finish off and single on add up to 2, giving "2/3".
         setCheckedCount(countSwitch + "/3");
     }
+
+    /**
+     * Everything that differs between the sports. The keys name preferences that are already
+     * saved on devices, so their spelling must not change.
+     */
+    private enum PushSport {
+        BASKETBALL(2, "关注篮球比赛推送", "b_attPushStarting_basket",
+                "b_attPushFinish_basket", "BASKETBALL_MATCH_CHAPTER_HINT_basket"),
+        TENNIS(5, "关注网球比赛推送", "t_attPushStarting_tenis",
+                "t_attPushFinish_tenis", "TENNIS_MATCH_PAN_SCORE_tenis"),
+        BASEBALL(3, "关注棒球比赛推送", "base_t_attPushStarting_Base",
+                "base_t_attPushFinish_Base", "TENNIS_MATCH_PAN_SCORE_Base"),
+        /**
+         * Any other sportType: the heading of the layout stays and there are no keys.
+         */
+        OTHER(-1, null, null, null, null);
+
+        private final int sportType;
+        private final String heading;
+        private final String startKey;
+        private final String finishKey;
+        private final String singleKey;
+
+        PushSport(int sportType, String heading, String startKey, String finishKey, String singleKey) {
+            this.sportType = sportType;
+            this.heading = heading;
+            this.startKey = startKey;
+            this.finishKey = finishKey;
+            this.singleKey = singleKey;
+        }
+
+        private static PushSport of(int sportType) {
+            for (PushSport pushSport : values()) {
+                if (pushSport.sportType == sportType) {
+                    return pushSport;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
